When one of the app's own threads throws during these citadel tests (a drawing thread, a network thread, or the thread the top-users test starts to draw a frame), the exception is only printed. The test then either waits the full 30 seconds and fails with a bare "timed out", or passes because its condition was already met. The top-users font-fitting check is the clearest case: a frame that crashes ends its thread just as a finished frame does. Any exception on another thread should fail the test promptly and show its cause.

Every test in this class works by starting the app and then waiting on its threads. `await` loops on a `BooleanSupplier`: it runs `Host.idle(50)`, sleeps 10 ms, and fails with "timed out" once 30 seconds have passed. It never looks at what those threads are doing. The same gap shows in the top-users test, which builds its own `Thread` to run `Host.frame(top, 480, 240)`, joins it for at most 20 seconds, and asserts only `assertFalse("the font fitting ends", draw.isAlive())`.

An exception on a thread other than the test thread goes nowhere useful. No default uncaught-exception handler is installed here, so the thread's group prints the stack trace and the thread dies. The test thread never learns of it. With Robolectric, the main looper runs on the test thread, so anything posted there already fails the test directly. The drawing threads of the surface views, the app's network calls, and the test's own draw thread are all ordinary threads, and their failures are lost.

The top-users check shows this most plainly. Suppose the font fitting on a 480 by 240 surface ends up dividing by zero or asking for a negative size, and `Host.frame` throws. The draw thread ends at once, `draw.join(20000)` returns early, `isAlive()` is false, and the assertion meant to prove that "the font fitting ends" passes. A crash and a clean frame look the same.

The waiting tests show the other half. Suppose the game's drawing thread throws partway through the 4x3 win. The `await` that taps tile 11 keeps calling `Host.frame` and checking `game.isFinishing()`, but the game never finishes. After 30 seconds the only output is "timed out", and the real cause sits somewhere earlier in the log. If instead the crash comes just after a condition has become true, for example after a view has set its `steptiler`, the test goes on and may pass with a broken app.

I want any uncaught exception on another thread to be recorded and turned into a test failure at the next point where the test checks its state. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. The test does not create most of these threads, so it cannot give them handlers one by one. Setting a handler only on the draw thread would fix the top-users case and leave every `await` as it is. The default handler reaches every thread that has no handler of its own and whose group does not override `uncaughtException`, which is probably true of the app's threads. It still has to be checked that nothing in the app or in the server stand-in installs its own handler, because such a thread would stay unseen.

The recorded failure has to be reachable from `await`, `destroySurface` and the other helpers, and those are static, so it lives in a static `AtomicReference`. The handler stores only the first failure, using `compareAndSet(null, ...)`, since the first crash is usually the cause and later ones are fallout. I wrap it in an `AssertionError` whose message carries the thread's name and the exception, with the exception as cause. That keeps the source visible in the report. Because `AssertionError` is unchecked, `await`, `destroySurface` and `stopServer` keep their current signatures. After recording, the handler passes the exception on to whatever default handler was there before, or prints the stack trace if there was none, so the log keeps showing what it shows today.

Installing and removing the handler belongs with the existing per-test setup. `startServer` clears the reference, saves the previous default handler, installs the recording one, and then starts the server as before. `stopServer` stops the server inside a try block and restores the saved handler in finally. That way a failing `server.stop()` cannot leave the recording handler in place for the next test class. After that it reports any failure that no earlier check has picked up. This catches a crash that happens after the test's last `await`, for instance while the trophy screen's thread winds down. JUnit runs the `@After` method even when the `@Before` one throws, and the handler is installed before the server starts, so a port that is still in use does not leave the handler unrestored.

The check itself reads the reference with `getAndSet(null)` and throws what it finds. Taking the value out means a failure is reported once. Without that, an `await` that fails on a crashed thread would be followed by `stopServer` throwing the same error again, and JUnit would list it twice.

In `await` the check runs at the top of each round, before the timeout assertion. A crashed thread will never bring the condition about, so there is no point in waiting out the 30 seconds. A crash in the 4x3 example now fails the test within one round, about 60 ms, with "thread ... threw ..." instead of "timed out". The check runs again after the loop ends, so a condition that became true while another thread threw still fails. The top-users test checks right after `draw.join`, which separates "ended because the frame finished" from "ended because the frame threw". `destroySurface` checks after calling the `surfaceDestroyed` callbacks, since a drawing thread may throw while it is being stopped. That stop may well be asynchronous, in which case a late throw is still caught by the next `await` or by `stopServer`. The comments on `await`, on the font-fitting check and at the head of the class change to say this, so that none of them still claims that only a hang fails the test.

There are edge cases. An exception that the app catches itself is not uncaught, so the connection-error paths are untouched. The test with the server down expects `MAP_ERROR`, `TROPHY_BOTH_KO` and `TILER_ERROR`, which suggests that the app's network code catches the failed exchange and sets its error step. If some of it instead lets the exception escape its thread, that test now fails. That would be a real finding rather than a false alarm, but it still has to be checked before relying on it. The stand-in server's own threads also fall under the handler, which is right, since a crash there would make any later assertion about uploads meaningless.

Another edge case is a daemon draw thread left running after the 20-second join times out. It would keep going into the next test and could throw there. Clearing the reference in `startServer` only helps if the throw happens before the next test starts. After that, the stray thread's exception would be blamed on the later test. This is no worse than today, where such a thread already shares the app's static state, and the `assertFalse` on `isAlive` still fails the earlier test first.

I see no other case to change. The existing assertions stay exactly as they are, and none is loosened. The new checks only add ways to fail: a test that passes today with all its threads healthy passes in the same way. Only a test whose helper or app threads throw now fails, and it fails sooner and names the thread. The helper methods `get` and `put` run on the test thread, so their exceptions already propagate and need nothing new.

@@ -4,7 +4,9 @@
  * Baas.scambio. Tests seed the preferences, launch through Host and tap the challenge views by
  * mask pixel. They then wait with await while the app's threads move each view's steptiler through
  * the values named below. The get and put helpers speak to the same server, to seed players or to
- * check what the app uploaded.
+ * check what the app uploaded. An exception thrown on any thread but the test's own fails the test
+ * as soon as await, destroySurface or the end of the test sees it, rather than being printed and
+ * lost.
  */
 package it.alnotec.brokenworld;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import it.alnotec.brokenworld.tokens.Tile;
@@ -60,14 +63,40 @@
 	 */
 	private BrokenWorldServer server;
 
+	/**
+	 * The first exception thrown on a thread other than the test's own (the app's drawing and
+	 * network threads, or the test's helper threads), reported once by rethrowThreadFailure.
+	 */
+	private static final AtomicReference<AssertionError> threadFailure = new AtomicReference<>();
+
+	/** The default handler found before the test, put back by stopServer. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startServer() throws Exception {
+		// An exception on another thread would otherwise only be printed: the test would then
+		// time out in await, or pass if the condition was already met. It is recorded instead,
+		// then passed on to the handler found before.
+		threadFailure.set(null);
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			threadFailure.compareAndSet(null, new AssertionError("thread " + t.getName() + " threw " + e, e));
+			if (previous != null) previous.uncaughtException(t, e);
+			else e.printStackTrace();
+		});
 		server = BrokenWorldServer.start(BrokenWorldServer.PORTA);
 	}
 
 	@After
 	public void stopServer() {
-		if (server != null) server.stop();
+		try {
+			if (server != null) server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// A failure on another thread that no check has reported yet fails the test here.
+		rethrowThreadFailure();
 	}
 
 	@Test
@@ -279,7 +308,8 @@
 		assertEquals("tre20 due15 quattro6 uno1 ", order.toString());
 
 		// On 480 by 240, the drawing runs on a daemon thread joined for at most 20 s, so a font
-		// fitting that never ended fails the test instead of hanging it.
+		// fitting that never ended fails the test instead of hanging it, and one that threw fails
+		// it as well.
 		Host.surface(top, 480, 240); // a short landscape screen: no room left for the rows
 		await(() -> top.steptiler == TopUsersView.TILER_OK);
 		Thread draw = new Thread(() -> Host.frame(top, 480, 240));
@@ -287,6 +317,9 @@
 		draw.start();
 		draw.join(20000);
 		assertFalse("the font fitting ends", draw.isAlive());
+		// A frame that threw ended the thread just as a finished one would; only the recorded
+		// exception tells them apart.
+		rethrowThreadFailure();
 	}
 
 	@Test
@@ -366,18 +399,33 @@
 		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(v).getFakeSurfaceHolder();
 		// Calls every surfaceDestroyed callback, which stops the view's drawing thread.
 		for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceDestroyed(h);
-	}
-
-	/** Runs the main looper until the app's threads have brought the condition about (at most 30 s). */
+		// The drawing thread may have thrown before it stopped.
+		rethrowThreadFailure();
+	}
+
+	/**
+	 * Runs the main looper until the app's threads have brought the condition about (at most 30 s),
+	 * failing at once with the exception if one of those threads threw.
+	 */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Host.idle runs the work posted to the main looper, and the short sleep leaves the app's
-		// own threads time to run; the check fails after 30 s.
+		// own threads time to run; the check fails after 30 s, or as soon as another thread has
+		// thrown, since a crashed thread will never bring the condition about.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
+			rethrowThreadFailure();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Host.idle(50);
 			Thread.sleep(10);
 		}
+		// A thread may have thrown even though the condition was met.
+		rethrowThreadFailure();
+	}
+
+	/** Throws the first exception recorded on another thread since the last report, once. */
+	private static void rethrowThreadFailure() {
+		AssertionError failure = threadFailure.getAndSet(null);
+		if (failure != null) throw failure;
 	}
 
 	private static <T> T get(String path, Class<T> type) throws Exception {
